Both methods of the preferences helper look up the SDK application, log "main application is missing" when it is absent, and otherwise build the default SharedPreferences. The same steps are written out twice in two different shapes. `get` also carries an unchecked cast and a warning suppression it does not need. The logging text or the way the preferences are obtained could easily change in one place and not the other. Please collapse this into one path and drop the needless unchecked cast. Stored data, log output and results for every caller must stay exactly the same.

Today `get` and `put` each start by calling `TapSdk.getInstance().getApplication()`. Each checks the result for null, logs "main application is missing" in that case, and otherwise calls `PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())`. In `get` that call is chained straight into `getString(key, "")` across a line break. In `put` it is assigned to `pref` and then used to open an editor. The logic is the same, but it is written twice and formatted differently. The real work of each method sits inside an `else` branch for no reason other than that each repeats the lookup.

The second awkwardness is in `get`. The result is held in an `Object object`, filled by `clazz.cast(o)` and returned as `(T) object` under `@SuppressWarnings("unchecked")`. `Class.cast` already returns `T`, so the unchecked cast and the suppression exist only because the local is declared too loosely. Declaring it as `T` makes the compiler check what is already true. The annotation can go without hiding anything.

I want one private helper that returns the default SharedPreferences of the SDK application. When the application is missing, it logs the same message and returns null. Both methods call it and proceed only when the result is non-null. I prefer this to a helper that returns the `Application` itself. Both callers want the preferences, not the application, so returning the application would still leave the `getDefaultSharedPreferences` call duplicated.

Once the helper exists, the `if (application == null) { ... } else {` shape in both methods becomes a plain `if (pref != null) {`. The existing closing brace of the old `else` now closes the new `if`, so the bodies keep their indentation and nothing inside them moves. In `put`, the local `pref` already has that name, so the editor line reads the same as before. In `get`, `json` now comes from `pref.getString(key, "")`.

I thought about also pulling the Base64 and object-stream work into encode and decode helpers. That is a separate concern, though, and it has nothing to do with the duplicated lookup. I leave it alone. I also keep the guard as a null check rather than an early return. That keeps each method's single exit and the existing comment placement.

Behaviour has to stay identical. When the application is missing, each call still logs exactly one "main application is missing" line. `get` still returns null and `put` still writes nothing. When the key is absent, `getString` yields "", the empty-string check skips decoding, and `get` returns null.

Two examples, before and after. After `put("key", "value")`, `get("key", String.class)` decodes the stored string and returns "value". After `put("number", 5)`, `get("number", String.class)` makes `clazz.cast` throw a ClassCastException. The catch calls `put(key, null)`, which stores a serialized null, prints the trace and returns null. A following `get("number", Integer.class)` then decodes that stored null, and `clazz.cast(null)` gives null. All of these outcomes are the same under the present lines and under the new ones. The recovery `put` now reaches the preferences through the helper, which performs the same lookup.

The existing test already covers the round trip and the mismatched-type path. It should keep passing unchanged. A useful extra case would run with no application set and check that `get` returns null and `put` does not throw. That pins down the one branch the helper now owns. No stored format, key or log text changes, so saved data from earlier releases still reads back the same way.

@@ -30,16 +30,24 @@
     private PreferenceStore() {
     }
 
-    @SuppressWarnings("unchecked")
-    public static <T> T get(@NonNull final String key, final Class<T> clazz) {
-        Object object = null;
+    // Returns the default preferences of the SDK application, or null (after logging) when the
+    // application is not set.
+    private static SharedPreferences preferences() {
         Application application = TapSdk.getInstance().getApplication();
 
         if (application == null) {
             Logger.e("main application is missing");
-        } else {
-            final String json = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).
-                    getString(key, "");
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+    }
+
+    public static <T> T get(@NonNull final String key, final Class<T> clazz) {
+        T object = null;
+        final SharedPreferences pref = preferences();
+
+        if (pref != null) {
+            final String json = pref.getString(key, "");
 
             // An empty string means the key was never written, so the result stays null.
             if (!json.equals("")) {
@@ -61,17 +69,13 @@
             }
         }
 
-        return (T) object;
+        return object;
     }
 
     public static synchronized void put(@NonNull final String key, final Serializable value) {
-        Application application = TapSdk.getInstance().getApplication();
+        final SharedPreferences pref = preferences();
 
-        if (application == null) {
-            Logger.e("main application is missing");
-        } else {
-            final SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(application.getApplicationContext());
+        if (pref != null) {
             final SharedPreferences.Editor editor = pref.edit();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
